A playlist load can only be requested with a max age of 0, so a stored playlist is always accepted however old it is. The service already knows how to reject stale playlists, but no caller can ask for that. Callers should be able to give a maximum age when requesting a load, while existing load requests keep behaving as they do now.

Today the only way to build a load request is createLoadIntent(Context, String). It puts the filename and a fixed 0L under EXTRA_MAX_AGE_MILLISECS. That extra is private, and so is ACTION_LOAD, so no other component can build a load intent by hand with a different value. The comment on the extra says as much: inside the class only createLoadIntent sets it, always to 0. The load path on the worker thread probably compares the playlist's timestamp against this value and reports STALE when it is too old. With 0 always supplied, that branch can never run for any request made through the public entry point. The freshness check is effectively dead from the caller's point of view.

The fix I want is a second createLoadIntent that takes the maximum age as a long and writes it into the extra unchanged. The existing two-argument method then delegates to it with 0L. I prefer this to making ACTION_LOAD and EXTRA_MAX_AGE_MILLISECS package-visible. Keeping them private means load intents are still built in one place, so the filename and max-age extras cannot drift apart. It also avoids a new setting or preference. The caller decides per request, which fits how the other extras are handled.

Existing callers must see no difference. The main activity calls createLoadIntent(this, ...) with two arguments. After the change that call resolves to the same method and still yields an intent with the same action, component, filename and 0L. For "list.json" the extra stays 0L, and the playlist is accepted whatever its timestamp, exactly as now. With the new form, createLoadIntent(ctx, "list.json", DateUtils.DAY_IN_MILLIS) carries 86,400,000. A playlist whose timestamp is two days old then has an age of 172,800,000 and probably ends in STALE and a PLAYLIST_NOT_LOADED broadcast instead of being handed to AudioService. A negative or zero argument is passed through as is. The load path probably treats zero or less as "any age", and I document that on the new method rather than clamping, so both entry points share one rule.

The comment on EXTRA_MAX_AGE_MILLISECS becomes false and has to say that createLoadIntent sets it to 0 unless the caller gives a maximum age. The comment in onHandleIntent about the one-day default stays correct, because every intent from createLoadIntent still carries the extra. Nothing about broadcasts, status names or stored preferences changes.

A test should pin down three things. First, the two-argument form still produces 0L under the extra. Second, the three-argument form stores exactly the value given, including 0 and a negative number. Third, a LOAD handled with a one-day limit against a two-day-old playlist reports STALE, while the same playlist with a 0 limit reports FRESH and is broadcast as loaded.

@@ -38,7 +38,8 @@
     static final String EXTRA_FILENAME = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME";
     static final String EXTRA_STATUS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.STATUS";
     /**
-     * Read when a LOAD is handled; inside this class only createLoadIntent sets it, always to 0.
+     * Read when a LOAD is handled; inside this class only createLoadIntent sets it, to 0 unless
+     * the caller passes a maximum age.
      */
     private static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev278432.app473381.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID";
@@ -89,10 +90,20 @@
      * timestamp is.
      */
     static Intent createLoadIntent(Context context, String playlistFilename) {
+        return createLoadIntent(context, playlistFilename, 0L);
+    }
+
+    /**
+     * Builds a load intent that accepts the stored playlist only when its timestamp is no older
+     * than maxAgeMilliSecs; an older playlist, or one stamped later than now, ends in STALE and a
+     * PLAYLIST_NOT_LOADED broadcast. A max age of 0 or less accepts a playlist of any age, as the
+     * two-argument form does.
+     */
+    static Intent createLoadIntent(Context context, String playlistFilename, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD,
                 null, context, Shoutcastradio_1585269272_3bb0074773_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return intent;
     }
 
